The error image is decoded from scratch every time a request fails, even when the request uses the memory cache. A list where many rows fail keeps re-decoding the same error resource on the loader thread. The placeholder, by contrast, is already cached under its own key. The error path also behaves differently from the placeholder path: an error source of an unexpected type, or a decode that throws, escapes from the worker instead of being logged. When that happens, the view never gets a final update.

Error images should be cached and guarded the same way placeholders are.

Today updateUI falls back to the error image when both the bitmap and the transformed drawable are null and request.mError is set. It does the type dispatch inline. An Integer goes through loadLocalId, a File through loadLocalFile on its path, and anything else is cast to String and handed to loadLocalResource. The comment above that block says outright that the error image skips the memory cache. So every failing request decodes its error bitmap again, even if the same error resource was decoded a moment earlier for a neighbouring view of the same size.

The placeholder path in loadPlaceholder already does what the error path lacks. When the request uses the memory cache, it looks up the bitmap under the key it is given. On a miss it decodes with the same three-way dispatch and stores the result under that key. The whole body sits in a try that logs and returns null, including a failed cast for a placeholder of an unexpected type. The two paths are the same decode written twice, and only one of them is cached and guarded.

The lack of a guard on the error path matters beyond tidiness. If mError holds something other than an Integer, a File or a String, the String cast throws a ClassCastException from inside updateUI. The same happens if loadLocalId throws for a resource id that does not exist, which is probably what FPDecoder does underneath. updateUI runs from loadImageComplete, which in turn runs on the loader thread or inside the download callback. The exception therefore leaves the worker before any UpdateViewRunnable is posted. The view keeps whatever it showed, often the placeholder, and its tag is never released. The placeholder path, given the same bad input, would just log it.

I want one decode routine for "local source of a placeholder or error image" that both paths share. The dispatch becomes a small decodeLocalSource that takes the Request and the source object. An Integer goes to loadLocalId, a File to loadLocalFile with its path, and everything else is cast to String for loadLocalResource. That keeps the existing order of checks and the existing failure mode for a bad type, a ClassCastException, so nothing about which source type wins changes.

On top of that sits loadCachedLocalSource. It takes the source and a cache key. When the request does not use the memory cache, it simply decodes. Otherwise it looks up the key, decodes on a miss, and stores a non-null result. This is the body of the old loadPlaceholder with the source made a parameter. Placeholders behave as they did: same key from placeholderKey, same lookup-then-store order, same refusal to cache a null.

I keep loadPlaceholder as a thin wrapper rather than folding its name away. Its signature stays what loadImage already calls, so that call site does not move. Its catch block keeps the exact log text it has now, "[FPWorker|loadPlaceholder] load placeholder failed, placeholder: " plus the placeholder. The new loadErrorImage is its twin: it calls loadCachedLocalSource with request.mError and an error key, and on any exception it logs "[FPWorker|loadErrorImage] load error image failed, error: " plus the source, then returns null. I considered one generic wrapper that builds its log tag from a label, but that would change the placeholder's log text for no gain. Two tiny wrappers read better anyway.

The error image needs its own key. Request offers placeholderKey but nothing for the error source, and I should not reach into Request from this class for something that does not exist. I build the key locally in errorKey. It starts with an "error:" prefix so it cannot collide with the image's memoryCacheKey or the placeholder key. Next come the simple class name of mError and mError itself, so a resource id and a path whose text happens to look the same do not share an entry. The last part is mWidth, mHeight and mBitmapConfig, because decodeLocalSource passes all three to FPDecoder and they shape the decoded bitmap. Two views asking for the same error resource at different sizes must not share a bitmap. errorKey is only called from loadErrorImage, and that is only reached when mError is non-null, so getClass on it is safe. Even if mError has an unexpected type, building the key only uses toString and the class name. The failure then comes from the decode, inside the try.

In updateUI the inline dispatch collapses to a single call to loadErrorImage under the same condition, bitmap == null && request.mError != null. The comment there claims the error image skips the memory cache, which stops being true. The new comment says the error image still skips both transforms, is cached like the placeholder under its own key when the request uses the memory cache, and that a failed or mistyped source is logged and gives no image. The file's header comment gets one sentence noting that placeholder and error images share the same decoding and are kept in the memory cache under their own keys.

Caching the error bitmap raises the question of recycling, since updateUI recycles bitmaps in one branch. That branch only runs when the incoming bitmap is non-null and mTransformDrawable produced a drawable. It sits before the error fallback and acts on the loaded image, never on the error bitmap. It also skips recycling whenever isUseMemoryCache is true, which is the only case in which the error bitmap is cached. After the fallback, the error bitmap is either wrapped in a new BitmapDrawable or handed to setImageBitmap. Neither recycles it, so sharing one cached error bitmap across many views is as safe as sharing a cached placeholder already is.

Take a concrete case: a request with mError set to an Integer resource id, memory cache on, and a width and height of 120 by 120. Thirty such requests in a scrolling list all fail to download. Today each of the thirty calls to updateUI runs loadLocalId, so thirty decodes of the same resource. With the change, the first call misses under a key like "error:Integer:<id>@120x120:<config>", decodes once and stores the bitmap. The other twenty-nine hit the memory cache and go straight to the drawable or bitmap runnable. A request with the same id but 60 by 60 gets a different key and its own decode.

Now a request whose mError is a Long, memory cache on, and whose network fetch fails. Today updateUI reaches the String cast, throws ClassCastException out of loadImageComplete, and no runnable is posted. The view keeps the placeholder and its tag still points at this Request. With the change, loadErrorImage logs the failure and returns null. In drawable mode updateUI posts a runnable with a null drawable; otherwise it posts one with a null bitmap. Either way the runnable carries isClearTag true, so the view is cleared, its tag released, and the not-found warning logged when the source was valid. This is what callers would notice. A broken error source now ends a request like any other failed decode, not with an exception out of the worker.

Nothing else moves. startWork, the memory-cache check in loadImage, the disk and network paths and loadImageComplete are untouched. The placeholder delivery is untouched too. The UI side still decides between drawable and bitmap the same way.

A test should pin down a few things. Two failing requests with the same mError, size and config decode the error source once when the memory cache is on, and twice when it is off. Requests differing only in mWidth get separate error bitmaps. The placeholder's cached entry and the error image's entry never overwrite each other. An mError of an unsupported type produces a final runnable with a null image and a cleared tag instead of an exception. The placeholder's failure log keeps its current text.

@@ -5,7 +5,9 @@
  * network download, a resource id or a local path, and shows a placeholder while a network fetch
  * is pending. loadImageComplete applies the bitmap transform and caches the result. updateUI then
  * converts the bitmap to a drawable or an error image and posts an UpdateViewRunnable, which only
- * touches a view whose tag is still the same Request.
+ * touches a view whose tag is still the same Request. Placeholder and error images share one way
+ * of decoding a resource id, file or path, and both are kept in the memory cache under their own
+ * keys when the request uses it.
  */
 package com.obterex.sdk.core.imgloader;
 
@@ -110,17 +112,11 @@
 
         if (drawable == null) {
             // The error image is loaded only when nothing was produced, and it skips both
-            // transforms and the memory cache; mError may be an Integer resource id, a File or a
-            // String path.
+            // transforms; like the placeholder it is kept in the memory cache under its own key
+            // when the request uses the memory cache. mError may be an Integer resource id, a File
+            // or a String path; a failed or mistyped source is logged and gives no image.
             if (bitmap == null && request.mError != null) {
-                if (request.isFromId(request.mError)) {
-                    bitmap = loadLocalId(request, (Integer) request.mError);
-                } else if (request.isFile(request.mError)) {
-                    File file = (File) request.mError;
-                    bitmap = loadLocalFile(request, file.getPath());
-                } else {
-                    bitmap = loadLocalResource(request, (String) request.mError);
-                }
+                bitmap = loadErrorImage(request);
             }
             if (request.isAsDrawable()) {
                 if (bitmap != null) {
@@ -139,6 +135,19 @@
     }
 
     /**
+     * Loads the error image for a request whose mError is set; any load failure, including an
+     * error source of an unexpected type, is logged and returns null.
+     */
+    private Bitmap loadErrorImage(Request request) {
+        try {
+            return loadCachedLocalSource(request, request.mError, errorKey(request));
+        } catch (Exception e) {
+            FPLog.w("[FPWorker|loadErrorImage] load error image failed, error: " + request.mError, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true only after the cached bitmap has been handed to updateUI; requests that bypass
      * the memory cache always report false.
      */
@@ -155,6 +164,16 @@
         return false;
     }
 
+
+    /**
+     * Error images are cached apart from both the image and the placeholder; the key carries the
+     * source's type as well as the decode size and config, since those shape the decoded bitmap.
+     * Only called when mError is set.
+     */
+    private String errorKey(Request request) {
+        return "error:" + request.mError.getClass().getSimpleName() + ":" + request.mError
+                + "@" + request.mWidth + "x" + request.mHeight + ":" + request.mBitmapConfig;
+    }
 
     private Bitmap loadLocalResource(Request request, String path) {
         Bitmap bitmap = null;
@@ -196,40 +215,47 @@
     }
 
     /**
+     * Decodes a placeholder or error source: an Integer resource id, a File or a String path. Any
+     * other type fails with a ClassCastException, which the callers log.
+     */
+    private Bitmap decodeLocalSource(Request request, Object source) {
+        if (request.isFromId(source)) {
+            return loadLocalId(request, (Integer) source);
+        } else if (request.isFile(source)) {
+            return loadLocalFile(request, ((File) source).getPath());
+        }
+        return loadLocalResource(request, (String) source);
+    }
+
+    /**
+     * Decodes a placeholder or error source, going through the memory cache under the given key
+     * when the request uses it; a null result is never cached.
+     */
+    private Bitmap loadCachedLocalSource(Request request, Object source, String key) {
+        if (!request.isUseMemoryCache()) {
+            return decodeLocalSource(request, source);
+        }
+        Bitmap bitmap = request.cache().getBitmapFromMemory(key);
+        if (bitmap == null) {
+            bitmap = decodeLocalSource(request, source);
+            if (bitmap != null) {
+                request.cache().addToMemoryCache(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * The placeholder is cached under placeholderKey, kept apart from the image's own entry; any
      * load failure, including a placeholder of an unexpected type, is logged and returns null.
      */
     private Bitmap loadPlaceholder(Request request, String key) {
-        Bitmap bitmap = null;
         try {
-            if (request.isUseMemoryCache()) {
-                bitmap = request.cache().getBitmapFromMemory(key);
-                if (bitmap == null) {
-                    if (request.isFromId(request.mPlaceholder)) {
-                        bitmap = loadLocalId(request, (Integer) request.mPlaceholder);
-                    } else if (request.isFile(request.mPlaceholder)) {
-                        bitmap = loadLocalFile(request, ((File) request.mPlaceholder).getPath());
-                    } else {
-                        bitmap = loadLocalResource(request, (String) request.mPlaceholder);
-                    }
-                    if (bitmap != null) {
-                        request.cache().addToMemoryCache(key, bitmap);
-                    }
-                }
-            } else {
-                if (request.isFromId(request.mPlaceholder)) {
-                    bitmap = loadLocalId(request, (Integer) request.mPlaceholder);
-                } else if (request.isFile(request.mPlaceholder)) {
-                    File file = (File) request.mPlaceholder;
-                    bitmap = loadLocalFile(request, file.getPath());
-                } else {
-                    bitmap = loadLocalResource(request, (String) request.mPlaceholder);
-                }
-            }
+            return loadCachedLocalSource(request, request.mPlaceholder, key);
         } catch (Exception e) {
             FPLog.w("[FPWorker|loadPlaceholder] load placeholder failed, placeholder: " + request.mPlaceholder, e);
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     private void deliverPlaceholderToUIThread(Request request, Bitmap bitmap) {
